Loading the affiliation list does its request signing on the caller's thread. Every call to getListAfiliasi turns the whole body into text, hashes it and computes an HMAC-SHA256 before it returns, so a screen that asks for the list on the UI thread pays for that work during a frame. Signing should no longer hold up the caller. The signed text, the request arguments and the latest-call-wins behaviour must stay as they are, and the token must be the one current at the time of the call. An exception during signing should reach the view's error handling like a failed request, instead of escaping from getListAfiliasi.

At present getListAfiliasi does all of its preparation eagerly. It builds stringHmac from the token, GeneralMethod.hash256 of mCheckModel.toString() and currentDate. Later it calls Encrypt.hmacSha as an argument of getListAfiliasiNew. Kotlin evaluates arguments before the call, so both digests are finished before the observable exists, and before compose(RxUtil.applySchedulersIo()) can have any influence on where work runs.

That ordering is the cause of the problem. The chain already has a step whose name says it moves work to the io scheduler, but the CPU work sits in front of the chain instead of inside it. A fragment calls getListAfiliasi directly, so the caller is probably the main thread, and the string building, the SHA-256 hash and the HMAC all come out of its frame time. The cost is modest for one call, but it recurs each time the list is loaded, and nothing in the method needs the signature before the request starts.

I wrap the signing and the getListAfiliasiNew call in Observable.defer. The body of the Callable runs only on subscription, on whichever thread subscribes to the source, and compose stays downstream of it. The subscription that applySchedulersIo moves therefore covers the signing as well as the request. This depends on applySchedulersIo using subscribeOn with an io scheduler, which its name and its place before the view callbacks suggest, and I should confirm it in RxUtil. It also depends on getListAfiliasiNew returning an RxJava 2 Observable, which is probably so given how the chain is composed.

The alternative is to sign in a separate background task and start the request from its callback. That creates two subscriptions, while mDisposable holds only one, so a new call or a detach could land between the two steps and miss one of them. With defer there is still a single subscription, and RxUtil.dispose(mDisposable) covers signing and request together. An explicit subscribeOn next to defer would also work, but it would repeat what the existing transformer is there to do.

Not everything should move. The token is read from mPreferences inside the string template today, which means at call time. If I left that read inside the deferred block, a login change between the call and the io thread picking up the work could sign a body carrying the old session with a new token. I therefore read the token into a local value right after merchUid is set, on the calling thread, and let the block capture it. The model's fields also continue to be filled on the calling thread.

Take a token of "abc" as an example. The present code builds "POST:/index.php:abc:", then the body hash, a colon and currentDate, all before getListAfiliasi returns. The new code builds exactly the same text from the same captured values, but inside the Callable. If the stored token becomes "xyz" just after the call, the signature still uses "abc", as it does now. If mPreferences is null, the template renders the text "null" for the token in both versions.

The other input worth following is a signing step that throws. Today the exception leaves getListAfiliasi from the stringHmac line or, for hmacSha, from the argument list after onShowLoading has already run, in which case the loading state is never cleared. Under the new code defer turns the exception into onError. The doOnTerminate action then runs, and the second consumer passes the exception to RetrofitError.handlerErrorPresenter. A caller can notice this difference, and I consider it the better outcome. That handler should be checked for how it presents an exception that is not an HTTP error.

There is a small ordering consequence. postUserActivity, checkViewAttached and onShowLoading now all happen before the body is hashed. If hash256 throws, the user-activity entry has already been posted, whereas today it would not be. When signing succeeds, which is the ordinary case, the calls the caller can observe come in the same sequence as before.

Moving the hash to another thread makes the rule about mCheckModel stricter. It used to be enough to set every field before stringHmac was built. Now the model is read after the method has moved on, so nothing may modify it once merchUid is set. No such write exists after that line in this method, because postUserActivity receives only mCheckModel.pc. Handing the work to a scheduler also publishes the fields safely to the worker. I reword the comment so that a later maintainer does not add a field below it.

The null handling keeps its shape. mDataManager?.let yields null when there is no data manager, the safe calls after it then short-circuit, and mDisposable becomes null as it does today. Two calls in quick succession may briefly have two signing steps running on different io threads, because disposing the first does not stop a computation already under way. Its result is dropped, but hash256 and hmacSha must not share mutable digest state, and I should check that.

A test should replace the io scheduler with a TestScheduler and assert that getListAfiliasiNew is not invoked until that scheduler advances. It should then compare the captured signature with one computed from the token, body and date of the call, including a case where the stored token changes in between. A further case makes the data manager throw inside the deferred block and expects onDismissLoading with no exception from getListAfiliasi. A last one calls the method twice and expects only the second response in onLoadAfiliasi.

@@ -1,9 +1,9 @@
 /*
  * Fetches the affiliation list for the cached store and hands it to ScmAlihkanPesananView.
- * getListAfiliasi fills a CheckModel from fixed codes and preferences, signs it with HMAC-SHA256
- * and logs a user-activity entry. It then runs the request, toggling the view's loading state
- * around it. One subscription is kept in mDisposable: a new call disposes the previous one, and
- * detachView disposes the current one.
+ * getListAfiliasi fills a CheckModel from fixed codes and preferences and logs a user-activity
+ * entry. It then signs the model with HMAC-SHA256 and runs the request as one deferred step,
+ * toggling the view's loading state around it. One subscription is kept in mDisposable: a new call
+ * disposes the previous one, and detachView disposes the current one.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentAlihkanMerchant
 
@@ -18,9 +18,11 @@
 import io.veldanor.util.ConfigUrl
 import io.veldanor.util.RetrofitError
 import io.veldanor.util.RxUtil
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.Callable
 import javax.inject.Inject
 
 class ScmAlihkanPesananPresenter @Inject constructor(dataManager: DataManager,
@@ -49,6 +51,11 @@
 
     }
 
+    /**
+     * Loads the affiliation list into the view. The request values are collected on the calling
+     * thread, while hashing and signing them is left to the thread that runs the request.
+     * A failure while signing is reported to the view in the same way as a failed request.
+     */
     fun getListAfiliasi() {
 
         // currentDate is used raw in the signed string and as a request argument, while dt carries
@@ -64,11 +71,13 @@
         mCheckModel.dt = GeneralMethod.changeFormatDate(currentDate, "yyyyMMddHHmmss")
         mCheckModel.sign = "persisapp"
         mCheckModel.ss = mPreferences?.session
-        // The body hash is taken from mCheckModel.toString(), so every field must be set before
-        // stringHmac is built. A field changed afterwards would not match the signature.
+        // The body hash is taken from mCheckModel.toString() later and on another thread, so this
+        // must stay the last field that is set. Changing mCheckModel below this line could make the
+        // body differ from its signature.
         mCheckModel.merchUid = mPreferences?.cacheToko?.pSdId
-        // Signed with HMAC: method, path, token, body hash and timestamp
-        val stringHmac = "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(mCheckModel.toString())}:$currentDate"
+        // The token is read here, next to the session, and not when the request is signed. The
+        // signature and the body then belong to the same login.
+        val token = mPreferences?.token
 
         mUserActivityPresenter?.postUserActivity("mscmmerchant", mCheckModel.pc ?: "", "get-list-affiliasi-scm-merchant")
 
@@ -77,11 +86,21 @@
         checkViewAttached()
         RxUtil.dispose(mDisposable)
         mvpView?.onShowLoading()
-        mDisposable = mDataManager?.
-                getListAfiliasiNew(ConfigUrl.baseUrl,
+        // Hashing and signing happen inside defer, so they run on subscription, on the scheduler
+        // chosen by applySchedulersIo, and do not hold up the caller.
+        val signedRequest = mDataManager?.let { dataManager ->
+            Observable.defer(Callable {
+                // Signed with HMAC: method, path, token, body hash and timestamp
+                val bodyHash = GeneralMethod.hash256(mCheckModel.toString())
+                val stringHmac = "POST:/index.php:$token:$bodyHash:$currentDate"
+
+                dataManager.getListAfiliasiNew(ConfigUrl.baseUrl,
                         currentDate,
                         Encrypt.hmacSha("YOUR_HMAC_KEY", stringHmac, "HmacSHA256"),
-                        mCheckModel)?.
+                        mCheckModel)
+            })
+        }
+        mDisposable = signedRequest?.
                 compose(RxUtil.applySchedulersIo())?.
                 doOnTerminate(Action {
                     // doOnTerminate fires on both success and error, so the loading indicator is
@@ -90,6 +109,7 @@
                 })?.subscribe(Consumer { alrn: AfiliasiListResponseNew? ->
                     mvpView?.onLoadAfiliasi(alrn!!)
                 }, Consumer { e ->
+                    // Signing is part of the chain, so its exceptions arrive here too.
                     RetrofitError.handlerErrorPresenter(mvpView!!, e)
                 })
     }
